When the ad container gives the banner more room than the Vungle ad needs, for example a full-width slot on a wide screen, the ad sits pinned to the top-left corner of its wrapper with all the spare space on one side. It looks misplaced. The Vungle banner should sit centred inside the space it is given, at its own size, so any extra room is split evenly around it.

In show, the runnable builds a transparent RelativeLayout, adds the Vungle view with a plain layout.addView(_vungleBanner), and hands the layout to the AdViewContainer with AdViewContainer.Params.BannerDefault. A one-argument addView makes RelativeLayout create default layout params: wrap-content in both directions and no positioning rules. The banner therefore measures at its natural size and is placed at the layout's origin. The wrapper is probably sized by the container, very likely wider than a 320dp banner on most phones in landscape and on tablets. All the leftover width then ends up to the right of the ad, and any leftover height below it.

The fix belongs where the Vungle view enters the wrapper. I want to pass explicit RelativeLayout.LayoutParams that keep wrap-content and add the CENTER_IN_PARENT rule. I could instead set a gravity on the wrapper, or change the container params, but AdViewContainer.Params.BannerDefault is probably shared by other networks' banner plugins, and changing it would move their ads too. RelativeLayout does not honour gravity the same way for children that carry rules, so a rule on the child is the idiomatic way here. I also thought about giving the banner an explicit dp size from the ad size. That would depend on SDK accessors this class does not use today. Wrap-content leaves the Vungle view to measure itself as it does now, so its size stays exactly as it is and only its position changes.

I will put the params in a small private static helper next to the other private methods, with a comment explaining why the banner is centred. That keeps the run method readable and gives the positioning one named place. Everything else in the runnable stays the same: the visibility-forwarding override of onVisibilityChanged, the transparent background, and the call to adViewContainer.showAd. removeAd still finds the wrapper as the banner's parent and the container as the wrapper's parent, because centring only changes params and not the nesting. onShown reports the size of the view the container passes, which I expect is still the wrapper, so the reported size does not change.

Take an example. Say the wrapper ends up 1080 px wide and the banner measures 840 px, which is 320dp at a density of 2.625. Today the banner spans x from 0 to 840, leaving 240 px on the right. With the centring rule it spans x from 120 to 960, with 120 px on each side. If the wrapper is exactly as large as the banner, both versions place it at the origin, so nothing changes in the common phone portrait case.

A test with Robolectric should inflate the wrapper at a width larger than the banner. It should check that the Vungle view's layout params carry the CENTER_IN_PARENT rule and that its left and right margins are equal after layout. It should also check that destroy still detaches the banner and the wrapper.

@@ -168,7 +168,9 @@
           }
         };
         layout.setBackgroundColor(Color.TRANSPARENT);
-        layout.addView(_vungleBanner);
+        // The Vungle view keeps its own size and is centred, so a container larger than the ad
+        // leaves even space around it instead of pinning it to the top left corner.
+        layout.addView(_vungleBanner, centeredInWrapper());
 
         adViewContainer.showAd(layout, AdViewContainer.Params.BannerDefault, VungleBannerPlugin.this);
       }
@@ -200,6 +202,17 @@
   }
 
   /**
+   * Layout params for the Vungle view inside the wrapper built by show. The banner wraps its own
+   * content in both directions and is centred both ways within the wrapper.
+   */
+  private static RelativeLayout.LayoutParams centeredInWrapper() {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return params;
+  }
+
+  /**
    * Undoes the nesting built by show, where the container holds the layout and the layout holds
    * the banner. It stops at the first missing parent.
    */
